Prefix lookups in the search trie do not suit a search box. A query with a capital letter finds nothing, although the stored words are all lower-cased, and the matches come back in whatever order the child maps happen to yield. A word that turns up in many promotions gets no better place than one that turns up once.

Make lookups ignore the case of the query. Keep the query itself first when it is a stored word, then list the other matches with the most often inserted first and ties in character order.

The trie stores everything in lower case, because insert lower-cases each word before it walks or creates nodes. The lookup does not do the same. It takes each character of the query as it stands and asks the current node's children for it, so a single capital letter misses and the method returns an empty list. The header comment says as much, so this is known behaviour, but it is the wrong behaviour for text that a person types.

The second weakness is the order of the results. traverseSuperString copies the key set of a HashMap into a list and follows that list, so siblings appear in hash order. That order is neither alphabetical nor related to how useful a word is. It can also shift when a child map grows and rehashes, which means that adding one unrelated word may rearrange the answers to a query that has not changed.

The third point explains what a better order should be. Inserting ends with current.setWord(true), and setting a flag that is already true changes nothing, so the second and tenth insertion of a word leave no trace. The promotion logic feeds the trie with whole phrases and with the words spliced out of them, so common words probably arrive again and again. That repetition is a natural measure of relevance, and today it is thrown away.

So I want each node to remember how many times its word has been inserted, and the lookup to use that number for ranking. I add insertCount to TrieNode beside the existing flag, with a getter and a countInsert method, and insert calls the latter right after it marks the word end. Nodes that merely lead to longer words keep the default of zero. I could derive isWord from the count being positive, but setWord is already part of the node and the boolean reads clearly, so I leave that pair alone.

For the case problem I lower-case the query at the top of findSuperString, with the same plain toLowerCase call that insert uses. Using the same call on both sides matters more than which locale it applies, since the two have to agree. Storing words in their original case and comparing loosely would be the other route, but it would complicate every child lookup and change the text that comes back. With my approach the results remain lower case, including the query's own entry when it is a word.

For the order I considered swapping the HashMap for a TreeMap. That would give alphabetical siblings almost for free, but it cannot express frequency, because a word's count sits at its end node and not on the branch that leads to it. Ranking needs all the matches together with their counts before anything is decided. A small private Suggestion class holding the word and its count, with a natural order, does that directly and lets Collections.sort do the work.

Its compareTo puts the larger count first and falls back to comparing the words when the counts are equal. I compare the two ints explicitly and do not subtract them, which keeps the sign right whatever the values. Two matches from one lookup can never be the same word, since each word has exactly one path through the trie, so the fallback always settles a tie and the result is fully determined by what has been inserted.

The traversal changes shape to serve this. At present every call builds its own list of strings and the caller copies it into a larger one, so a deep word is copied once per level. Strings alone also cannot carry the counts. I make traverseSuperString fill a single list of Suggestion objects that findSuperString passes in, and iterate over the child nodes directly, because each node already knows its letter. The key copy protects nothing here, as the traversal does not modify the maps.

A worked example helps. Suppose sale and spa are inserted once each and soap twice, and the query is s. With a usual sixteen-bucket HashMap the children of s come out as p, a, o, so the present code answers spa, sale, soap. The new code collects the same three words, sees that soap has a count of two, and answers soap, sale, spa. With the query S the present code answers an empty list, while the new code gives the same three words in the same order as for s.

The exact match deserves its own rule. Today the query is placed in the list before anything below it, and I keep that regardless of counts. If sale is inserted once and sales three times, the query sale still answers sale and then sales. Someone who has typed a complete word should see it confirmed first, and only the longer words compete by frequency. The query cannot appear twice, because the traversal starts from the children of its node and not from the node itself.

Other edges keep their present outcome. A query that leaves the trie still gives an empty list at the first character without a child. An empty query still gathers every stored word, now in ranked order, and sorting all of them is the most expensive case. I accept that cost: the traversal already visits every node below the query, and sorting the words it finds is modest work beside it. The public signature stays an ArrayList of strings, so code that reaches the trie through the promotion logic keeps compiling. A lower-case query gets the same set of words as before, in the new order.

One consequence has to be checked on the calling side. If a phrase that consists of a single word goes in both as the phrase and as its only spliced word, that word counts twice for one promotion. That would tilt the ranking slightly towards such phrases without breaking anything, and the trie cannot tell the two insertions apart. I therefore define the count as the number of insertions and say so in the comments, and I do not claim that it is a number of promotions.

Tests should pin down the parts that are easy to lose. A mixed-case query must return exactly what its lower-case form returns, and a word inserted twice must come ahead of a sibling inserted once, even when the sibling sorts earlier. Words with equal counts must come out in character order whatever order they were inserted in. An exact match must stay first above a more frequent longer word and appear only once. Finally, a query with no match must still give an empty list, in either case.

@@ -1,13 +1,14 @@
 /*
  * Prefix search over a character trie. insert lower-cases each word and walks or creates one child
- * node per character, marking the final node as a word end. findSuperString walks the query's
- * characters from the root, then collects every word below that point depth-first. The query
- * itself is not lower-cased, so any uppercase character in it fails to match and the result is
- * empty.
+ * node per character, marking the final node as a word end and counting how often the word was
+ * inserted. findSuperString lower-cases the query in the same way, walks its characters from the
+ * root, then collects every word below that point. The query itself comes first when it is a
+ * word; the others follow with the most often inserted first and ties in character order.
  */
 package com.cybemex.mobilefirst.inStore.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
         private Map<Character, TrieNode> children;
         private boolean isWord;
         private char letter;
+        /** Times this word was inserted; stays 0 on nodes that only lead to longer words. */
+        private int insertCount;
  
         protected TrieNode() {
             this.children = new HashMap<Character, TrieNode>();
@@ -54,12 +57,46 @@
             this.isWord = isWord;
         }
  
+        public int getInsertCount() {
+            return insertCount;
+        }
+ 
+        public void countInsert() {
+            insertCount++;
+        }
+ 
         public char getLetter() {
             return letter;
         }
  
         public void setLetter(char letter) {
             this.letter = letter;
+        }
+    }
+ 
+    /**
+     * A word found below the query, with the number of times it was inserted. The natural order
+     * puts the most often inserted word first; equal counts fall back to character order.
+     */
+    private static class Suggestion implements Comparable<Suggestion> {
+        private final String word;
+        private final int insertCount;
+ 
+        protected Suggestion(String word, int insertCount) {
+            this.word = word;
+            this.insertCount = insertCount;
+        }
+ 
+        public String getWord() {
+            return word;
+        }
+ 
+        @Override
+        public int compareTo(Suggestion other) {
+            if(insertCount != other.insertCount) {
+                return insertCount > other.insertCount ? -1 : 1;
+            }
+            return word.compareTo(other.word);
         }
     }
  
@@ -84,12 +121,17 @@
             }
         }
         current.setWord(true);
+        current.countInsert();
     }
  
-    /** find all words that start with the input text */
+    /**
+     * Find all words that start with the input text, ignoring its case. The text itself comes
+     * first when it is a word; the rest are ordered by how often they were inserted.
+     */
     public ArrayList<String> findSuperString(String text) {
         ArrayList<String> words = new ArrayList<String>();
         TrieNode lastNode = rootNode;
+        text = text.toLowerCase();
         for(int i=0;i<text.length();i++) {
             char currentChar = text.charAt(i);
             if(lastNode.getChildren().containsKey(currentChar)) {
@@ -106,26 +148,28 @@
         if(lastNode.isWord) {
             words.add(text);
         }
-        words.addAll(traverseSuperString(text, lastNode));
+
+        ArrayList<Suggestion> found = new ArrayList<Suggestion>();
+        traverseSuperString(text, lastNode, found);
+        Collections.sort(found);
+        for(Suggestion suggestion : found) {
+            words.add(suggestion.getWord());
+        }
         return words;
 
     }
  
-    /** recurse through the nodes to get all words that start with this one */
-    private ArrayList<String> traverseSuperString(String soFar, TrieNode previous) {
-        ArrayList<String> words = new ArrayList<String>();
- 
-        // The key set is copied into a list before iterating. Results follow that list's order.
-        ArrayList<Character> allChars = new ArrayList<Character>(previous.getChildren().keySet());
-        for(Character c : allChars) {
-            TrieNode currentNode = previous.getChildren().get(c);
+    /**
+     * Recurse through the nodes and add every word below this one to found, with its insert
+     * count. The words arrive in child map order, which carries no meaning; the caller sorts.
+     */
+    private void traverseSuperString(String soFar, TrieNode previous, ArrayList<Suggestion> found) {
+        for(TrieNode currentNode : previous.getChildren().values()) {
             String word = soFar + currentNode.getLetter();
-            if(currentNode.isWord()) 
-                words.add(word);
- 
-            words.addAll(traverseSuperString(word, currentNode));
+            if(currentNode.isWord()) {
+                found.add(new Suggestion(word, currentNode.getInsertCount()));
+            }
+            traverseSuperString(word, currentNode, found);
         }
- 
-        return words;
     }
 }
